Changing who is responsible for a feeder from chat is clumsy: the set-responsibles command always replaces the whole list. Adding one person means retyping every current responsible, and forgetting one silently drops them. Users should be able to write entries like +dev or -ops to add or remove individual responsibles while the others stay as they are. The result must be committed as the same kind of infrastructure change as today. Mixing plain names with +/- entries, or adding and removing the same name at once, should get a clear reply.

Today `setResponsibles` turns the `users` array into `newResponsibleNames`, resolves the feeder from the message context, and asks `box.graph().responsibleList(...)` for every responsible whose `name$()` is in that list. If the number of matches differs from the number of names, it replies "Some responsible hasn't been found". Otherwise it commits `InfrastructureOperation.message("setresponsibles", properties.username(), feeder, users)` and answers ":ok_hand:". So the command means "this is the complete new list", and the only way to change one entry is to send all of them.

The need comes straight from that. The `responsibles` handler already prints the current names, so a user who wants to add someone has to read that output, copy every name, append the new one and send it back. A slip drops an existing responsible with no warning, because the committed operation simply carries the shorter list.

I want relative changes inside the same command instead of new commands. Entries that begin with "+" add a name and entries that begin with "-" remove one. A separate add or remove command would also need wiring in the bot's command definitions, which probably live elsewhere. Keeping it in `setResponsibles` means the existing command, and the `String[] users` it already receives, carry the new syntax with no change to the signature callers use.

The mode is picked from the whole array. If any entry starts with "+" or "-", the call is incremental. Otherwise the old path runs exactly as before, with the same lookup, the same count check, the same message and the same commit of `users`. I check this right after the null-feeder return, so "No feeder has been connected" still comes first in both modes. Names are not checked before that today either.

In incremental mode every entry has to carry a prefix and at least one more character. A plain name such as "ops" mixed with "+dev" is ambiguous: it could mean "keep ops" or "replace with ops". I refuse it with "Use either a full list of responsibles or only +name and -name entries". A bare "+" or "-" gets the same reply. That check also keeps `substring(1)` from producing an empty name.

Names that are added and removed in the same call are also refused, with a reply that names the offender. If I applied adds and then removes, "+dev -dev" would quietly end in removal, and that is surprising. I keep added and removed names in `LinkedHashSet`s, so "+dev +dev" counts as one addition. The full-list path still refuses such duplicates, because its count check is untouched. In incremental mode a repeated name is harmless, so refusing it would only annoy.

Every mentioned name, whether added or removed, must exist in the graph. I query `responsibleList` with the set of mentioned names and compare the number of distinct matching names with the size of that set. Mapping through `name$()` and `distinct()` keeps two graph responsibles that share a name from making the counts look equal by accident. The failure text is the existing "Some responsible hasn't been found", so users see one message for one kind of mistake in both modes. Removing a name that exists in the graph but is not on this feeder is allowed and simply changes nothing.

The new list is built from `feeder.responsibles()`, the same iteration the `responsibles` handler uses. I put the current names in insertion order, add the added names and remove the removed ones. If the result equals the current set, I reply "Responsibles are already up to date" and commit nothing, so a no-op request leaves no empty infrastructure operation behind. Otherwise I commit the same "setresponsibles" message with the user name and the resulting names as a `String[]`. That is the same argument type `users` has today, so whatever consumes these operations sees an ordinary full list.

Take two examples for a feeder whose only responsible is ops, in a graph that holds ops and dev. With users {"+dev"} the current lines look for a responsible literally named "+dev", find 0 against 1 name, and answer "Some responsible hasn't been found". With the new lines the call is incremental: dev exists, the new list is ops, dev, and the operation is committed with {"ops", "dev"} followed by ":ok_hand:". With users {"-ops"} the current lines give the same not-found reply. The new lines commit {} and thereby clear the list, which the full-list mode already allows when given an empty array. With {"+ops"} the new lines answer "Responsibles are already up to date".

There is one trade-off. A responsible whose actual name begins with "+" or "-" could no longer be set through a full list, because that call would now be read as incremental. Chat-friendly responsible names almost certainly never start that way, and such a responsible could still be added through "+" followed by its name. So I accept that over a new keyword or flag argument, which would change how the command is invoked.

The header comment of the class says that renaming and setting responsibles are committed via `ChangeCommitter`. That stays true, but I extend it to mention the +/- form so the description matches the behaviour. The comment inside `setResponsibles` about duplicate names applies only to full lists, so I place the mode switch before it and leave it in place. The new imports are `ArrayList`-free: I only need `LinkedHashSet` and `Set` besides what is already there.

A test should pin down several things. The full-list path still refuses {"ops","ops"} and still commits plain lists unchanged. "+dev" on a feeder with ops commits ops then dev in that order. "-ops" commits an empty array. A mixed {"ops","+dev"} and a bare {"+"} are both rejected without a commit. "+dev -dev" is rejected and names dev. An unknown "+ghost" gives "Some responsible hasn't been found". A request that changes nothing commits nothing. A missing feeder still yields "No feeder has been connected" before any of this is looked at.

@@ -3,8 +3,10 @@
  * message's context, returns a fixed text when none is found, and otherwise queries, changes or
  * reports on it. Status, shutdown and reboot go through a commander built from the box's datalake.
  * Renaming and setting responsibles are committed as infrastructure operations via
- * ChangeCommitter, while remote connections are written straight onto the feeder and saved. The
- * handlers return their reply as a String.
+ * ChangeCommitter, while remote connections are written straight onto the feeder and saved.
+ * Responsibles can be replaced with a full list of names or adjusted with +name and -name
+ * entries, which are applied to the current responsibles and committed as the same kind of
+ * operation. The handlers return their reply as a String.
  */
 package io.mitenix.cesar.box.slack;
 
@@ -24,7 +26,9 @@
 import io.mitenix.ness.inl.Message;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class FeederSlack extends SlackSection {
@@ -114,6 +118,9 @@
 		List<String> newResponsibleNames = Arrays.asList(users);
 		Feeder feeder = findFeeder(properties);
 		if (feeder == null) return "No feeder has been connected";
+		// Entries prefixed with + or - adjust the current responsibles instead of replacing them;
+		// a plain list keeps replacing the whole set as before.
+		if (isIncremental(users)) return changeResponsibles(properties, feeder, users);
 		// Each name must match a responsible in the graph; with users {"ops","ops"} and one
 		// responsible named ops, the 2 names find 1 match, so the change is refused.
 		List<Responsible> responsibles = box.graph().responsibleList(r -> newResponsibleNames.contains(r.name$())).collect(Collectors.toList());
@@ -133,4 +140,38 @@
 		Feeder feeder = box.graph().feeder(context.getObjects()[0]);
 		return feeder == null ? Query.FeederHelper.searchFeederByPosition(box, context.getObjects()[0]) : feeder;
 	}
+
+	private boolean isIncremental(String[] users) {
+		return Arrays.stream(users).anyMatch(u -> u.startsWith("+") || u.startsWith("-"));
+	}
+
+	/**
+	 * Applies +name and -name entries to the feeder's current responsibles and commits the result
+	 * as a regular setresponsibles operation, so the stored change looks the same as a full list.
+	 * With ops registered, {"+dev"} commits ops and dev; a request that changes nothing commits
+	 * nothing.
+	 */
+	private String changeResponsibles(Bot.MessageProperties properties, Feeder feeder, String[] changes) {
+		Set<String> added = new LinkedHashSet<>();
+		Set<String> removed = new LinkedHashSet<>();
+		for (String change : changes) {
+			if (change.length() < 2 || !(change.startsWith("+") || change.startsWith("-")))
+				return "Use either a full list of responsibles or only +name and -name entries";
+			(change.startsWith("+") ? added : removed).add(change.substring(1));
+		}
+		for (String name : added)
+			if (removed.contains(name)) return name + " can't be added and removed at once";
+		Set<String> mentioned = new LinkedHashSet<>(added);
+		mentioned.addAll(removed);
+		long found = box.graph().responsibleList(r -> mentioned.contains(r.name$())).map(Responsible::name$).distinct().count();
+		if (found != mentioned.size()) return "Some responsible hasn't been found";
+		Set<String> current = new LinkedHashSet<>();
+		for (Responsible responsible : feeder.responsibles()) current.add(responsible.name$());
+		Set<String> names = new LinkedHashSet<>(current);
+		names.addAll(added);
+		names.removeAll(removed);
+		if (names.equals(current)) return "Responsibles are already up to date";
+		ChangeCommitter.commit(InfrastructureOperation.message("setresponsibles", properties.username(), feeder, names.toArray(new String[0])));
+		return ":ok_hand:";
+	}
 }
